When the current user likes or unlikes a feed entry, or writes a comment on it, the screen has to adjust several values of TopicAndLeaveInfo by hand: the like flag, like count and liker list, or the comment count and newest-comments list. Miss one and the entry contradicts itself, for example a raised count beside an old list. Let an entry take a like, an unlike or a new comment as a single step that keeps the related values together. Repeating a like or unlike must not count twice. The existing setters must keep working as they do.

An entry holds the state of a like in three separate values: belaudCount, isBelaud and newBelaudUserList. The field comment says outright that each has its own setter, that nothing links them, and that a caller changing one must update the others itself. The setter for isBelaud does exactly one thing, which is to assign the flag. So the knowledge of what a like means lives in whichever screen handles the tap, and every such screen has to repeat it.

Comments have the same shape. The remark above setCommentCount warns that commentCount is not derived from either comment list, so the count and the list sizes can drift apart after a local edit. setNewCommentList only stores the reference it is given. Whoever appends a freshly written comment must therefore also remember to raise the number.

This matters because the values are read independently. I know that one adapter shows the like count, another formats getCommentCount into its answer label, and the idle-item adapter decides on the size of getNewCommentList. A forgotten setter raises no error; it simply leaves one part of the row disagreeing with another until the data is loaded again.

I want the entry itself to offer the three operations: addBelaud, removeBelaud and addNewComment. The model owns all the values involved, so it is the one place where they can move together. The obvious alternative is to make setIsBelaud adjust the count as a side effect. I reject that, because a caller that today sets the flag and then sets the count would suddenly get a different result in between, and a plain setter that changes other fields is a trap. The setters stay as they are.

Deriving the counts from the lists is the other tempting option, and it is wrong here. Nothing guarantees that newBelaudUserList or newCommentList holds every liker or comment; the server probably sends only some of them. An entry with a count of 40 and three likers in the list must go to 41 after a like, not to 4. So the counts move by one relative to what they hold, independent of list size.

The flag needs two agreed values. The idle-item adapter already treats "01" as liked and picks "00" as the opposite status, so I take the same pair and give them names as private constants. Any value other than "01", including null, counts as not liked, which matches how that comparison behaves. Being static, the constants play no part in the serialized fields of the class.

Take an entry with isBelaud "00", belaudCount 3 and a list of users 5, 6 and 7, liked by user 9. With the setters as they stand, a caller that only calls setIsBelaud("01") ends up with "01", 3 and the old three users. With addBelaud the same entry becomes "01", 4 and users 5, 6, 7, 9, and the call returns true. A second addBelaud returns false and leaves all three values alone, so a double tap cannot push the count to 5.

Taking the like back with removeBelaud(9) then gives "00", 3 and users 5, 6, 7. Called once more it returns false, because the flag no longer says "01". If the data is already inconsistent, say a flag of "01" with a count of 0, the count stays at 0 while the flag still flips. A negative number on screen would be worse than a count that is merely stale.

The liker list needs a little care. If it is null, addBelaud starts a new list, while removeBelaud leaves it null, since there is nobody to take out. If the flag is off but the user is already in the list, adding by id without a check would show that person twice, so the old item is left out before the new one goes to the end. The userId of a liker is an int, which means a missing id reads as 0. Treating 0 as a real id would sweep out every liker whose id is absent, so 0 matches nobody and the list is copied whole.

I build a fresh ArrayList each time instead of changing the stored one. The setters keep the caller's reference, so the stored list may be fixed in size or shared with another object, and appending in place could throw or leak into that object. The cost is that a view holding the earlier list does not see the new liker or comment and has to read the getter again. The method comments say so, because a caller would notice it. ArrayList is itself serializable, so an entry changed this way can still be passed along as before.

In addBelaud the list is built before any field is touched. If a caller passes null as the user, the exception comes from reading the id, and the entry keeps its old flag, count and list instead of ending up half changed. I add no separate null check, since a like without a user is a programming mistake.

addNewComment is simpler, as there is no flag to guard it. With commentCount 0 and a null list, one call gives a count of 1 and a list holding that comment; with a count of 12 and two comments in the list, it gives 13 and three. It deliberately leaves commentList alone, because the two comment lists are separate and I have no basis for merging them. Two calls with the same comment count twice, since two identical texts may well be two comments. Appending at the end is my assumption about display order, which still has to be checked against the screens.

Two comments stop being accurate and need to follow. The one over belaudCount claims that nothing links the three like values, so it should say that the setters do not and point to the operations that do. The one over setCommentCount should keep its warning for direct use and mention the combined way. One further point to check: the class is Serializable, and public methods feed into the computed version id when none is declared. Entries are probably only handed between screens within one run, but if any are kept on disk across an update, they would not load afterwards.

A test should pin the like and unlike round trip above, the false result and untouched values on a repeat, a null flag being treated as not liked, the count staying at 0, and a null liker list in both directions. It should also check that a user already in the list appears only once, that an id of 0 removes nobody, and that a list passed to a setter beforehand keeps its own size after a like or a comment. For comments, the null list and the partial list with a higher count are the two cases that matter.

@@ -9,6 +9,7 @@
 package com.pelreren.client3.newcommunity.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,13 +17,21 @@
  */
 public class TopicAndLeaveInfo implements Serializable {
     /**
+     * Values of the isBelaud flag: BELAUD_ON when the current user likes the entry, BELAUD_OFF
+     * after the like is taken back. Any other value, null included, counts as not liked.
+     */
+    private static final String BELAUD_ON = "01";
+    private static final String BELAUD_OFF = "00";
+
+    /**
      * Count fields are ints and default to 0 when a value is absent, unlike the String fields,
      * which stay null.
      */
     private int answerCount;
     /**
-     * belaudCount, isBelaud and newBelaudUserList each have their own setter and nothing here
-     * links them, so a caller changing one must update the others itself.
+     * belaudCount, isBelaud and newBelaudUserList each have their own setter and the setters do
+     * not link them, so a caller setting one must update the others itself. addBelaud and
+     * removeBelaud change all three together.
      */
     private int belaudCount;
     private String businessType;
@@ -149,6 +158,60 @@
         this.isBelaud = isBelaud;
     }
 
+    /**
+     * Records a like by the current user, who is passed in as the liker to show: sets the flag,
+     * raises the count by one and puts the user at the end of newBelaudUserList, in place of any
+     * item with the same id. The list is replaced by a new one, so a list read earlier does not
+     * change. Returns false and changes nothing when the entry is already liked.
+     */
+    public boolean addBelaud(BelaudUserListInfo user) {
+        if (BELAUD_ON.equals(isBelaud)) {
+            return false;
+        }
+        List<BelaudUserListInfo> users = belaudUsersWithout(user.getUserId());
+        users.add(user);
+        newBelaudUserList = users;
+        belaudCount++;
+        isBelaud = BELAUD_ON;
+        return true;
+    }
+
+    /**
+     * Takes back the like of the current user, given by id: clears the flag, lowers the count by
+     * one but never below 0, and leaves the user out of newBelaudUserList. The list is replaced by
+     * a new one, or stays null if it was null. Returns false and changes nothing when the entry is
+     * not liked.
+     */
+    public boolean removeBelaud(int userId) {
+        if (!BELAUD_ON.equals(isBelaud)) {
+            return false;
+        }
+        if (newBelaudUserList != null) {
+            newBelaudUserList = belaudUsersWithout(userId);
+        }
+        if (belaudCount > 0) {
+            belaudCount--;
+        }
+        isBelaud = BELAUD_OFF;
+        return true;
+    }
+
+    /**
+     * Copies newBelaudUserList without the given user. An id of 0 stands for an absent id, so it
+     * matches nobody.
+     */
+    private List<BelaudUserListInfo> belaudUsersWithout(int userId) {
+        List<BelaudUserListInfo> users = new ArrayList<>();
+        if (newBelaudUserList != null) {
+            for (BelaudUserListInfo user : newBelaudUserList) {
+                if (userId == 0 || user.getUserId() != userId) {
+                    users.add(user);
+                }
+            }
+        }
+        return users;
+    }
+
     public String getIsBrandNew() {
         return isBrandNew;
     }
@@ -192,6 +255,21 @@
         this.newCommentList = newCommentList;
     }
 
+    /**
+     * Adds a newly written comment at the end of newCommentList and raises commentCount by one.
+     * The list is replaced by a new one, so a list read or set earlier does not change.
+     * commentList is left as it is.
+     */
+    public void addNewComment(CommentListInfo comment) {
+        List<CommentListInfo> comments = new ArrayList<>();
+        if (newCommentList != null) {
+            comments.addAll(newCommentList);
+        }
+        comments.add(comment);
+        newCommentList = comments;
+        commentCount++;
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -261,8 +339,8 @@
     }
 
     /**
-     * commentCount is not derived from either comment list, so after local edits the count and the
-     * list sizes can differ unless the caller updates both.
+     * commentCount is not derived from either comment list, so a caller that sets it after a local
+     * edit must update the list as well. addNewComment does both for a newly written comment.
      */
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
